When a search or filter on the farmer list or the sale list matches nothing, the message shown has a title and a body but no buttons, while the message for a truly empty list offers a next step. Someone who looks up a farmer who is not there yet has to find their own way on. Let the no-results message on both lists offer clearing the filters first and adding a new farmer or sale second. Clearing should do the same as the clear control of the search bar. The truly empty messages, the dues step and existing callers stay as they are.

Both list branches build two pieces of copy for the moment when there is nothing to show. The farmer branch gives emptyCopy an add action and a contacts action, and the sale branch gives its emptyCopy the new-sale action. The other copy, searchEmptyCopy, gets only a title and a body in both branches: the next four arguments are null and the last one is 124. The comment in the farmer branch even states that the copy for an empty search result carries no actions.

That is the wrong way round for daily use. A list that is empty from the start is seen a few times in the life of an account, while a search without a match happens all the time, and very often because the person is not in the list yet. At that point the two useful steps are to drop the filters or to create the missing record, and the message offers neither.

Everything needed already exists in each branch. A ResetStateAction is remembered and handed to renderSearchBar together with clearLabel, and the handler that adds a record is remembered for emptyCopy. So the feature is mostly a matter of passing the same actions to a second place, with no new state and no new navigation route.

The EmptyCopy constructor can carry this. The farmer emptyCopy passes a title, a body, a label with an action, a second label with an action, and finally a string, "contacts". I use that same shape for the no-results copy: clearLabel with the reset action, then the add label with the add action, then "add". The last string is probably the icon name for the second action, judging by how "contacts" is paired with the contacts label. That "add" resolves to an icon there still has to be checked on screen.

I put clearing first because it works in every case where filters hide the rows, and it is the cheaper step: it leads nowhere and creates nothing. Adding comes second because it is only right when the record really does not exist. The order also differs from emptyCopy on purpose, since with a truly empty list there is nothing to clear.

The reset action must be the very one the search bar uses. Building a second ResetStateAction for the copy would take another remembered slot and leave two places to keep in step. Each branch therefore keeps the action in a local, onReset, and hands it both to renderSearchBar and to the no-results copy. Because it is remembered, the copy holds a stable action across passes and not a fresh object each time.

Since both branches now need the same pair of things, I move the remembering into one private method, rememberResetAction, and the copy into another, noResultsCopy. The two reset blocks differ only in the code given to ResetStateAction, 1 for farmers and 12 for sales, so that code becomes a parameter. I do not guess what the codes select; each branch passes the number it passes now. Leaving the blocks inline would also work, but then the wiring and its explanation would stand twice.

Moving remembered reads needs care, because slots are read in call order. The helper makes the same two changed calls, on callbackState and then on searchQuery, joined by the same non-short-circuit operator, followed by one rememberedValue call. It opens no group. It is called exactly where the old block stood, before renderSearchBar, so the sequence within each branch is unchanged. The no-results copy reads no slot at all.

Take the farmer list with filtering on and no match. Today the copy is built from the texts for farmer.emptySearchTitle and farmer.emptySearchBody, then null, null, null, null and 124, so no action can be drawn from it. With the new lines the same two texts are followed by clearLabel, onReset, addLabel, onAdd and "add". The sale list behaves the same way with empty.noResults and empty.noResultsBody: four nulls and 124 today, the clear pair and the new-sale pair afterwards.

The reset action itself follows the same rule as before. On the first composition the slot holds the placeholder, so a ResetStateAction is built and stored. On a later pass with both state objects unchanged, the stored instance comes back. If a different searchQuery object arrives, changed returns true and a new action is built that captures it. Only callbackState and searchQuery go into the action, so the chosen sort order is not part of what clearing is given.

The flag held in isFarmer deserves a word. On the two list screens the callers pass their filtering value there, so the name misleads for those kinds, and it now matters more because the clear action only makes sense while a filter is active. I add a comment on the field that says so and leave the name alone, since other code may read it. The choice between the two copies is probably made in showContent from that flag, and I do not touch that choice.

The sale branch needs one small adjustment. Its new-sale handler is cast directly inside the emptyCopy call, and now two copies need it, so I give it a local, onNew, as the farmer branch already has onAdd. The emptyCopy of the sale list still receives the same label, action and trailing 112, and the farmer emptyCopy keeps its arguments as well.

Nothing changes for callers in terms of signatures: the farmer route and the sale route construct the section with the same arguments as today. What their users notice is two buttons on a message that had none. No new text is needed either, because clearLabel, the add label and the new-sale label are already looked up in the branches. The comments that speak of a copy without actions have to be rewritten, and the class comment should mention the shared reset action.

A test should pin down, for both lists, that the no-results copy carries the clear label with the same action instance that the search bar receives, and the add label with the same action as the empty copy. It should also compose twice with unchanged state and expect one reset instance, then swap the searchQuery object and expect a new one. Finally, the copies for truly empty lists should be compared with their present arguments, so that contacts stays on the farmer list and the sale list keeps its single action.

@@ -6,7 +6,9 @@
  * from the box scope and skips when the composer allows. Otherwise it emits a localized header
  * followed by either a search and sort bar with list content or a dues column. Event handlers are
  * cached in remembered slots that are read in call order, so each branch must keep its sequence of
- * rememberedValue calls stable between recompositions.
+ * rememberedValue calls stable between recompositions. Both list branches remember one reset
+ * action and share it between the search bar and the copy for an empty search result, which also
+ * offers adding a new record.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * Holds a TypedMutableState for the list screens and AppDependencies for the dues step.
      */
     public final Object callback;
+    /**
+     * Picks farmer or company wording in the dues step. For kinds 0 and 1 the callers pass whether
+     * a search or filter is active, which is when the clear action of the no-results copy has
+     * something to clear.
+     */
     public final boolean isFarmer;
 
     /**
@@ -79,6 +86,38 @@
         this.callback = callback;
         this.searchQuery = searchQuery;
         this.sortOption = sortOption;
+    }
+
+    /**
+     * Remembers the action that clears the search and filter of a list screen. The variant is the
+     * code handed to ResetStateAction, 1 for the farmer list and 12 for the sale list. The slots
+     * are read in a fixed order and no group is opened, so a branch calls this once, at the same
+     * point on every pass, and shares the result.
+     */
+    private CallableAction rememberResetAction(UiComposer composer, TypedMutableState callbackState, int variant) {
+        // The non-short-circuit | makes both changed calls run every time, so the number of slots
+        // read stays the same whatever the first result is.
+        boolean resetChanged = composer.changed(callbackState) | composer.changed(this.searchQuery);
+        Object resetHandler = composer.rememberedValue();
+        if (resetChanged || resetHandler == PlaceholderHolder.placeholder) {
+            // The reset handler captures both the callback state and the search query, which is why
+            // both are checked above.
+            resetHandler = new ResetStateAction(callbackState, this.searchQuery, variant);
+            composer.updateRememberedValue(resetHandler);
+        }
+        return (CallableAction) resetHandler;
+    }
+
+    /**
+     * Builds the copy a list screen shows when a search or filter matches nothing. Clearing comes
+     * first because it works whenever a filter hides the rows. Adding comes second, for the case
+     * where the record does not exist yet. Both actions are remembered by the caller, and this
+     * method reads no slots itself.
+     */
+    private static EmptyCopy noResultsCopy(String titleKey, String bodyKey, String clearLabel, CallableAction onReset, String addLabel, CallableAction onAdd) {
+        String title = LocalizedStrings.localize(titleKey);
+        String body = LocalizedStrings.localize(bodyKey);
+        return new EmptyCopy(title, body, clearLabel, onReset, addLabel, onAdd, "add");
     }
 
     @Override
@@ -145,19 +184,12 @@
                     }
                     UnaryAction onSortChange = (UnaryAction) sortHandler;
                     boolean isFarmer = this.isFarmer;
-                    // The non-short-circuit | makes both changed calls run every time, so the
-                    // number of slots read stays the same whatever the first result is.
-                    boolean resetChanged = composer.changed(callbackState) | composer.changed(this.searchQuery);
-                    Object resetHandler = composer.rememberedValue();
-                    if (resetChanged || resetHandler == placeholder) {
-                        // The reset handler captures both the callback state and the search query,
-                        // which is why both are checked above.
-                        resetHandler = new ResetStateAction(callbackState, this.searchQuery, 1);
-                        composer.updateRememberedValue(resetHandler);
-                    }
-                    // Rows, the current query and sort, their change handlers, the reset handler
+                    // The reset action serves the search bar here and the no-results copy below,
+                    // so it is remembered once and kept in a local.
+                    CallableAction onReset = rememberResetAction(composer, callbackState, 1);
+                    // Rows, the current query and sort, their change handlers, the reset action
                     // and both labels all go into one search bar call.
-                    ListSections.renderSearchBar(rows, query, onQueryChange, sortChoices, sort, onSortChange, sortLabel, (CallableAction) resetHandler, isFarmer, clearLabel, null, composer, 0, 0, 1024);
+                    ListSections.renderSearchBar(rows, query, onQueryChange, sortChoices, sort, onSortChange, sortLabel, onReset, isFarmer, clearLabel, null, composer, 0, 0, 1024);
                     ComposeHost contentModifier = BoxContentScope.contentModifier(boxScope);
                     String emptyTitle = LocalizedStrings.localize("farmer.emptyTitle");
                     String emptyBody = LocalizedStrings.localize("farmer.emptyBody");
@@ -179,9 +211,11 @@
                         composer.updateRememberedValue(contactsHandler);
                     }
                     // The copy for having no farmers at all offers two actions, add and
-                    // from-contacts. The copy for an empty search result carries no actions.
+                    // from-contacts.
                     EmptyCopy emptyCopy = new EmptyCopy(emptyTitle, emptyBody, addLabel, onAdd, contactsLabel, (CallableAction) contactsHandler, "contacts");
-                    EmptyCopy searchEmptyCopy = new EmptyCopy(LocalizedStrings.localize("farmer.emptySearchTitle"), LocalizedStrings.localize("farmer.emptySearchBody"), null, null, null, null, 124);
+                    // The copy for an empty search result offers clearing the filters, with the
+                    // same action as the search bar, and then adding the missing farmer.
+                    EmptyCopy searchEmptyCopy = noResultsCopy("farmer.emptySearchTitle", "farmer.emptySearchBody", clearLabel, onReset, addLabel, onAdd);
                     String errorText = LocalizedStrings.localize("error.loadFailed");
                     String retryLabel = LocalizedStrings.localize("common.retry");
                     // The row mapper depends on nothing, so it is created on first composition
@@ -253,15 +287,10 @@
                     }
                     UnaryAction onSortChange = (UnaryAction) sortHandler;
                     boolean isFarmer = this.isFarmer;
-                    // Both changed calls always run, as in the farmer branch, so the slot count
-                    // stays fixed.
-                    boolean resetChanged = composer.changed(callbackState) | composer.changed(this.searchQuery);
-                    Object resetHandler = composer.rememberedValue();
-                    if (resetChanged || resetHandler == placeholder) {
-                        resetHandler = new ResetStateAction(callbackState, this.searchQuery, 12);
-                        composer.updateRememberedValue(resetHandler);
-                    }
-                    ListSections.renderSearchBar(rows, query, onQueryChange, sortChoices, sort, onSortChange, sortLabel, (CallableAction) resetHandler, isFarmer, clearLabel, null, composer, 0, 0, 1024);
+                    // As in the farmer branch, one reset action serves the search bar and the
+                    // no-results copy.
+                    CallableAction onReset = rememberResetAction(composer, callbackState, 12);
+                    ListSections.renderSearchBar(rows, query, onQueryChange, sortChoices, sort, onSortChange, sortLabel, onReset, isFarmer, clearLabel, null, composer, 0, 0, 1024);
                     ComposeHost contentModifier = BoxContentScope.contentModifier(boxScope);
                     String emptyTitle = LocalizedStrings.localize("sale.emptyTitle");
                     String emptyBody = LocalizedStrings.localize("sale.emptyBody");
@@ -272,10 +301,12 @@
                         newHandler = new RouteNavigator((AppNavController) this.handler, 19);
                         composer.updateRememberedValue(newHandler);
                     }
-                    // The empty copy holds a single action, the new-sale route. The search-empty
-                    // copy uses the generic no-results strings.
-                    EmptyCopy emptyCopy = new EmptyCopy(emptyTitle, emptyBody, newLabel, (CallableAction) newHandler, null, null, 112);
-                    EmptyCopy searchEmptyCopy = new EmptyCopy(LocalizedStrings.localize("empty.noResults"), LocalizedStrings.localize("empty.noResultsBody"), null, null, null, null, 124);
+                    CallableAction onNew = (CallableAction) newHandler;
+                    // The empty copy holds a single action, the new-sale route.
+                    EmptyCopy emptyCopy = new EmptyCopy(emptyTitle, emptyBody, newLabel, onNew, null, null, 112);
+                    // The search-empty copy uses the generic no-results strings and offers
+                    // clearing the filters before the new-sale route.
+                    EmptyCopy searchEmptyCopy = noResultsCopy("empty.noResults", "empty.noResultsBody", clearLabel, onReset, newLabel, onNew);
                     String errorText = LocalizedStrings.localize("error.loadFailed");
                     String retryLabel = LocalizedStrings.localize("common.retry");
                     // SaleRowMapper is created once and reused, like the farmer row mapper.
